When the list is submitted again with a new unit or value for a tracking field, its row is bound from scratch. The number is written into the input again and the cursor jumps to the end, so someone who has typed "1.50" and then picks another unit loses their own spelling and their place in the text.

Refresh only what changed. Typed text that already stands for the submitted value should stay as it is, together with the cursor, while a really different number must still appear. Later typing and unit taps must act on the newly submitted model. A row whose tracking field itself changed should still refresh completely.

The rows of this adapter are editable, yet they are refreshed as if they were plain labels. When areContentsTheSame returns false, the DiffUtil callback offers no further detail, so RecyclerView asks for the whole row again and bindData runs from the top. That is correct for a row that is only read, but here the row also holds text that the user is in the middle of typing.

Both versions of bindData build valueCurrent from the model's value, call setText on edtInputValue, and then call setSelection with valueCurrent.length. None of this depends on whether the number has changed. A model that differs only in its unit therefore still causes the input text to be replaced and the cursor to be moved to the end.

The stored value is a Double, so it cannot remember how the number was typed. The text listener passes the text through toDoubleOrNull, which turns "1.50" into 1.5 and "2." into 2.0. Writing the model back into the field can therefore only produce a normalised spelling. During binding that spelling silently replaces what the user entered.

There is a second cost on the RecyclerView side. A change without a payload normally makes the default item animator cross-fade between two view holders, so the focused input can end up in the holder that is fading out. When a payload is present, the default animator reuses the existing holder. A payload therefore solves both halves of the problem: it keeps the view, and it tells me that a smaller refresh is enough.

I could instead make bindData itself skip setText when the text already matches. That would be shorter, but the default animation would still swap holders, and the replacement holder would not contain the user's text or cursor. It would also be risky for recycled rows, where text left over from another field could happen to parse to the same number. I prefer to keep bindData as the complete, unconditional path and to add a separate updateData for a row that already shows the same field.

The decision about which path applies belongs in getChangePayload. DiffUtil calls it only for items that areItemsTheSame accepts and areContentsTheSame rejects. If the two trackingField objects are equal, the title and the input type cannot need a refresh, so PAYLOAD_VALUE_OR_UNIT is returned. If they differ, the method returns null and the row is bound in full, as happens now. Should trackingField turn out to lack a structural equals, copied fields would compare as different and the row would simply fall back to the full bind, which is safe.

I considered a payload that lists exactly which of value and unit changed. It gains little, because setting tvUnit to the same code again is harmless, and the input needs a comparison with the text on screen anyway. The old model's value is not a reliable stand-in for that text, since several spellings give the same Double. One marker plus a check against the visible text is simpler, and it also behaves well if several payloads are merged into one bind.

That check is showsValue, which parses the visible text with the same toDoubleOrNull call that the listener uses and compares the result with the submitted value. Using the same parsing rule on both sides matters, because the text is then kept exactly when typing it would have produced the submitted number.

Take a row that shows "1.50" with the cursor after the "1", and a submitted model whose value is still 1.5 but whose unit code goes from "km" to "mi". Under the present lines, 1.5 becomes the string "1.5", the field is overwritten with that text, and the cursor lands at position 3. Under the new lines, "1.50" parses to 1.5, the check succeeds, and only tvUnit changes to "mi". The text and the cursor are left alone.

Now suppose that the screen also converts the number, so the submitted value is 0.93. The visible "1.50" parses to 1.5, which differs from 0.93, so writeValue puts "0.93" into the field and moves the cursor to the end, just as a full bind does. An empty field with a null value matches, because "" parses to null. A lone "." also parses to null, so it survives an update whose value is null. I think that is right for somebody who is about to type ".5".

The easiest mistake in a partial refresh is to leave the holder attached to the old model. The text listener works through boundItem, so updateData must assign the new model even when it writes no text. The picker row has a further trap: its click listeners currently capture the model passed to bindData, and after a partial refresh they would report the previous one. I move them into init and let them read boundItem at click time, as the text listener already does. They still call onChangePicker with bindingAdapterPosition.

The guard against feedback has to hold on both paths. Setting the text fires the listener, and the listener would write the displayed text back into a model and call onChangeUpdateEdittext. writeValue therefore clears boundItem before it calls setText, and both of its callers assign the model afterwards. Keeping the clearing step next to setText means that neither caller can forget it.

The payload overload of onBindViewHolder handles only lists made up entirely of the new marker. RecyclerView passes an empty list when a full bind is required, for example for a freshly created holder, and that case goes to super, which calls the two-argument version. An unknown payload takes the same route, so nobody gets an incomplete row by sending something else. EditLogActivityFragment creates the adapter and keeps a reference to it, and the constructor it uses needs no change. Whether it submits fresh model objects or changes existing ones and notifies the adapter still has to be checked, because only fresh models with a real difference reach the partial path.

A test should bind a row, set its text to "1.50" with the cursor after the first character, and submit a copy with another unit. It should find the text and cursor unchanged, the new unit code displayed, and no call to onChangeUpdateEdittext. A second case should submit a different value and expect the new number. Further cases should type and tap the unit after a partial refresh and expect both callbacks to receive the newly submitted model. A last case should change the field's title under the same id and expect the title to be refreshed.

@@ -4,7 +4,9 @@
  * row with a unit picker. Typed text is parsed to a Double, written straight into the bound
  * model's value, and reported through onChangeUpdateEdittext with the row position. Tapping the
  * unit label or the arrow reports through onChangePicker. DiffUtil treats rows with the same
- * tracking field id as the same row and compares their contents with the model's equals.
+ * tracking field id as the same row and compares their contents with the model's equals. When the
+ * tracking field itself is unchanged, the row is updated in place: the unit is refreshed, and the
+ * typed text and the cursor stay untouched as long as the text still stands for the model's value.
  */
 package com.calbezo.logactivity.edit.adapter
 
@@ -37,8 +39,8 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * The model this row currently shows. It is null while bindData writes into the field, and
-         * the text listener skips any change that comes in while it is null.
+         * The model this row currently shows. It is null while writeValue writes into the field,
+         * and the text listener skips any change that comes in while it is null.
          */
         private var boundItem: LogActivityTrackingFieldModel? = null
 
@@ -65,23 +67,44 @@
                     InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
                 tvTitle.text = trackingFieldOnlyInput.trackingField.title
 
-                // A null value shows as an empty field. Otherwise the Double's toString, for
-                // example "3.0" for 3.0, is passed through UnitUtils.trimTrailingZero.
-                val valueCurrent =
-                    UnitUtils.trimTrailingZero(
-                        trackingFieldOnlyInput.value?.toString() ?: ""
-                    )
-                // Clearing boundItem before setText and restoring it afterwards stops the listener
-                // from writing the shown text back into the model and calling
-                // onChangeUpdateEdittext during binding.
-                boundItem = null
-                edtInputValue.setText(valueCurrent)
-                // Puts the cursor after the last character so the user keeps typing at the end.
-                edtInputValue.setSelection(valueCurrent.length)
-
+                writeValue(trackingFieldOnlyInput)
                 tvUnit.text = trackingFieldOnlyInput.unit.uniqueCode
                 boundItem = trackingFieldOnlyInput
             }
+        }
+
+        /**
+         * Moves a row that already shows this tracking field over to a newer model. The title and
+         * the keyboard type are left alone, and the input is only written when its text stands for
+         * another number than the model's value.
+         */
+        fun updateData(trackingFieldOnlyInput: LogActivityTrackingFieldModel) {
+            binding.apply {
+                if (!showsValue(edtInputValue.text, trackingFieldOnlyInput.value))
+                    writeValue(trackingFieldOnlyInput)
+                tvUnit.text = trackingFieldOnlyInput.unit.uniqueCode
+                // The listener must write into the new model even when the text was kept.
+                boundItem = trackingFieldOnlyInput
+            }
+        }
+
+        /**
+         * Writes the model's value into the input. This leaves boundItem null, so the caller has
+         * to set it afterwards.
+         */
+        private fun writeValue(trackingFieldOnlyInput: LogActivityTrackingFieldModel) {
+            // A null value shows as an empty field. Otherwise the Double's toString, for
+            // example "3.0" for 3.0, is passed through UnitUtils.trimTrailingZero.
+            val valueCurrent =
+                UnitUtils.trimTrailingZero(
+                    trackingFieldOnlyInput.value?.toString() ?: ""
+                )
+            // Clearing boundItem before setText stops the listener from writing the shown text
+            // back into the model and calling onChangeUpdateEdittext during binding.
+            boundItem = null
+            binding.edtInputValue.setText(valueCurrent)
+            // Puts the cursor after the last character so the user keeps typing at the end.
+            binding.edtInputValue.setSelection(valueCurrent.length)
         }
     }
 
@@ -92,6 +115,14 @@
         private var boundItem: LogActivityTrackingFieldModel? = null
 
         init {
+            // Like the text listener, the click listeners are attached once and act on whichever
+            // item is bound now. bindingAdapterPosition is read at click time.
+            binding.tvUnit.onClick {
+                boundItem?.let { item -> onChangePicker(item, bindingAdapterPosition) }
+            }
+            binding.imvArrowDown.onClick {
+                boundItem?.let { item -> onChangePicker(item, bindingAdapterPosition) }
+            }
             binding.edtInputValue.afterTextChange { text ->
                 boundItem?.let { item ->
                     item.value = text.toString().toDoubleOrNull()
@@ -109,26 +140,35 @@
                     InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
                 tvTitle.text = trackingFieldInputAndPicker.trackingField.title
 
+                writeValue(trackingFieldInputAndPicker)
                 tvUnit.text = trackingFieldInputAndPicker.unit.uniqueCode
-                // The click listeners are set again on every bind so they capture the item now
-                // bound. bindingAdapterPosition is read at click time, not bind time.
-                tvUnit.onClick {
-                    onChangePicker(trackingFieldInputAndPicker, bindingAdapterPosition)
-                }
-                imvArrowDown.onClick {
-                    onChangePicker(trackingFieldInputAndPicker, bindingAdapterPosition)
-                }
-                val valueCurrent =
-                    UnitUtils.trimTrailingZero(
-                        trackingFieldInputAndPicker.value?.toString() ?: ""
-                    )
-                // This is the same guard as the plain row: the model is detached while the stored
-                // value is written into the field.
-                boundItem = null
-                edtInputValue.setText(valueCurrent)
-                edtInputValue.setSelection(valueCurrent.length)
                 boundItem = trackingFieldInputAndPicker
             }
+        }
+
+        /**
+         * Same as in the plain row: shows the newer unit, keeps typed text that still stands for
+         * the value, and points the text and click listeners at the newer model.
+         */
+        fun updateData(trackingFieldInputAndPicker: LogActivityTrackingFieldModel) {
+            binding.apply {
+                if (!showsValue(edtInputValue.text, trackingFieldInputAndPicker.value))
+                    writeValue(trackingFieldInputAndPicker)
+                tvUnit.text = trackingFieldInputAndPicker.unit.uniqueCode
+                boundItem = trackingFieldInputAndPicker
+            }
+        }
+
+        private fun writeValue(trackingFieldInputAndPicker: LogActivityTrackingFieldModel) {
+            val valueCurrent =
+                UnitUtils.trimTrailingZero(
+                    trackingFieldInputAndPicker.value?.toString() ?: ""
+                )
+            // This is the same guard as the plain row: the model is detached while the stored
+            // value is written into the field, and the caller attaches it again.
+            boundItem = null
+            binding.edtInputValue.setText(valueCurrent)
+            binding.edtInputValue.setSelection(valueCurrent.length)
         }
     }
 
@@ -170,6 +210,32 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means that the whole row has to be bound. A payload that is not ours gets
+        // the full bind as well.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_VALUE_OR_UNIT }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        when (holder) {
+            is TrackingFieldInputAndPicker -> holder.updateData(item)
+            is TrackingFieldInput -> holder.updateData(item)
+        }
+    }
+
+    /**
+     * Tells whether the text in an input already stands for the value, however it is spelled:
+     * "2", "2." and "2.0" all stand for 2.0, and text that is not a number stands for null.
+     */
+    private fun showsValue(text: CharSequence?, value: Double?): Boolean {
+        return text?.toString()?.toDoubleOrNull() == value
+    }
+
     // A unit picker is only shown when the field offers more than one unit
     override fun getItemViewType(position: Int): Int {
         // A field with one unit gives 1 < 2 and a plain input, and so does a field with no units.
@@ -182,6 +248,9 @@
     companion object {
         const val TYPE_TRACKING_FIELD_INPUT = 1
         const val TYPE_TRACKING_FIELD_INPUT_AND_PICKER = 2
+
+        // Marks a change that leaves the tracking field itself, and so the title, as it was.
+        private const val PAYLOAD_VALUE_OR_UNIT = "value_or_unit"
 
         private val DIFF_UTILS = object : DiffUtil.ItemCallback<LogActivityTrackingFieldModel>() {
             override fun areItemsTheSame(
@@ -197,10 +266,20 @@
                 oldItem: LogActivityTrackingFieldModel,
                 newItem: LogActivityTrackingFieldModel
             ): Boolean {
-                // Relies on the model's equals. When it returns false, the row is bound again.
+                // Relies on the model's equals. When it returns false, getChangePayload decides
+                // whether the row is updated in place or bound again in full.
                 return oldItem == newItem
             }
 
+            override fun getChangePayload(
+                oldItem: LogActivityTrackingFieldModel,
+                newItem: LogActivityTrackingFieldModel
+            ): Any? {
+                // A null payload asks for a full bind, which a changed title or data type needs.
+                return if (oldItem.trackingField == newItem.trackingField) PAYLOAD_VALUE_OR_UNIT
+                else null
+            }
+
         }
     }
 
